A static node whose "link" attribute holds several data sources only gets attributes from the first, and the rest are silently ignored. Every linked data source should contribute to the node's entry, in order, so a node can draw on several sources. A link without values should simply add nothing.

The values of an attribute are a Vector, so nothing prevents a static node from carrying two or more data source names under "link". Both places that handle a link call values.firstElement(), follow that one name and merge the entry into aSingleResult. Any further name is dropped without a log line, so whoever configures the node has no hint that the second source is never asked. The same limit applies whether the client asks for everything or names "link" among its attributes, so both branches have to change together.

I replace the firstElement() call with a loop over values in each branch and keep the existing followLink call and null check inside it. An alternative is to put all names into one value with a separator, but that invents a format when the Vector already expresses a list. I leave the loop inside the existing try. A lookup that gives null is skipped and the next name is still followed, while a thrown exception ends the links of that attribute and is logged, as it is now. Wrapping each name in its own try would isolate exceptions too, but it means more restructuring than this needs.

Take "link" with the values hr and crm. Today only hr is searched at sp; with the loop, hr is searched first and then crm, and both entries are appended. With the single value hr the calls are exactly the same as now. With an empty Vector, firstElement() throws today and the exception is logged; the loop runs zero times, so nothing is added and nothing is logged. The comment that gives this case as its example has to change, and so does the class description that speaks of the first value.

Each extra value costs one more lookup with the same user and pwd. How appendAttrAndValues treats an attribute that two sources both supply still has to be checked; it probably adds the values. A test should pin down two working links, a first link giving null followed by a good one, and an empty link, each in both branches. The node search operation builds this result with the requested attributes as the first argument, and the constructor signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a search result holding one entry for a static node. The entry has DN sp, the given
  * objectclass and attributes taken from condHash, a map of attribute name to value Vector. An
- * attribute named "link" is not copied. Its first value names a data source, which followLink
+ * attribute named "link" is not copied. Each of its values names a data source, which followLink
  * searches at sp, and the attributes of the single entry it finds are merged in. The result is
  * always marked OK.
  */
@@ -40,15 +40,17 @@
                     aSingleResult.setAttrValue(sss, false, (Vector)((Vector)attr.getValue()).clone());
                     continue;
                 }
-                // A failed link, such as an empty value Vector making firstElement throw, is
-                // logged, and the loop goes on with the remaining attributes.
+                // Every value is followed in order. An exception, such as a value that is not a
+                // String, ends the links and is logged, and the remaining attributes are still copied.
                 try
                 {
                     Vector values = (Vector)attr.getValue();
-                    String dsname = (String)values.firstElement();
-                    MxEntry linkentry = followLink(dsname, sp, user, pwd);
-                    if(linkentry != null)
-                        aSingleResult.appendAttrAndValues(linkentry.getAttrAndValues());
+                    for(int v = 0; v < values.size(); v++)
+                    {
+                        MxEntry linkentry = followLink((String)values.elementAt(v), sp, user, pwd);
+                        if(linkentry != null)
+                            aSingleResult.appendAttrAndValues(linkentry.getAttrAndValues());
+                    }
                 }
                 catch(Exception e)
                 {
@@ -71,10 +73,12 @@
                     {
                         try
                         {
-                            String dsname = (String)values.firstElement();
-                            MxEntry linkentry = followLink(dsname, sp, user, pwd);
-                            if(linkentry != null)
-                                aSingleResult.appendAttrAndValues(linkentry.getAttrAndValues());
+                            for(int v = 0; v < values.size(); v++)
+                            {
+                                MxEntry linkentry = followLink((String)values.elementAt(v), sp, user, pwd);
+                                if(linkentry != null)
+                                    aSingleResult.appendAttrAndValues(linkentry.getAttrAndValues());
+                            }
                         }
                         catch(Exception e)
                         {
